HourglassTimeStatistic builds its [h:]mm:ss text in a roundabout way. Zero padding is written out twice, hours are worked out from minutes and then subtracted back out, and the whole calculation sits inside an else branch. The rule that a zero time means nothing has been read yet is repeated as a bare 0 in several places. Simplify this so each rule is stated once and the formatting reads straight through, with all parts of the text taken from a single reading of the time. The displayed texts, the placeholder, the handling of negative times and the moment the duration is read must stay as they are.

The class holds one duration in milliseconds in startTime and turns it into text in format. The job is small, but the code that does it is longer than it needs to be. The same ideas are spelled out more than once, so a reader has to check that each copy agrees with the others before trusting any of them.

The first repeated idea is the meaning of zero. The field starts at 0, reset puts 0 back, apply compares against 0 before reading the start track, and format compares against 0 before choosing the placeholder. These four places express one convention, that nothing has been read yet, but only a comment in apply says so. I want the convention to have a name, NOT_READ, and the question to have one answer, isStartDurationRead, which both apply and format ask.

The second is padding. In format the seconds are converted to a string and prefixed with "0" when below 10, and then the minutes go through the same two steps under the names minutes and minutes2. A small private static helper, twoDigitText, does this for any non-negative number and lets the final expression say what it produces. I prefer it to String.format with a width, because the present code uses plain string conversion, and a formatter would bring in the default locale, which can choose different digits.

The third is the arithmetic. At present minutes is the total number of minutes, hours is derived from it, and minutes is reduced only inside the branch that also builds the hour text. One branch therefore does two unrelated things. Starting from whole seconds is simpler: hours are the quotient by 3600, minutes are the remainder of that divided by 60, and seconds are the remainder by 60. No variable changes its meaning halfway, and the hour text becomes a single conditional expression.

Taking 125000 milliseconds, the present code gets 2 minutes and 0 hours, leaves the hour text empty, gets 125 % 60 = 5 seconds and returns 02:05. The new arithmetic gets 125 whole seconds, 0 hours, 125 / 60 = 2 minutes and 5 seconds, and also returns 02:05. Dividing by 1000 first and by 60 afterwards gives the same whole minutes as dividing by 60000 at once, because the time is never negative at that point.

Taking 7384000 milliseconds, the present code gets 123 minutes, then 2 hours, then takes 120 away to leave 3 minutes, with 7384 % 60 = 4 seconds, and returns 2:03:04. The new arithmetic gets 7384 seconds, 2 hours, a remainder of 184 seconds that holds 3 whole minutes, and 4 seconds. The text is again 2:03:04, with the hour left unpadded as it is now.

The negative case needs care because it has a side effect. Today a negative time makes format call reset and then carry on with the cleared field, so -5000 shows 00:00 on that call and the placeholder on the next one. I keep the call to reset and read the field only after it, so both results stand. This also means NOT_READ cannot be given an arbitrary value such as -1000: the arithmetic after the reset depends on it being zero. I record that next to the constant, since it is the one trap the new name could create.

In apply I change only how the condition and the conversion to milliseconds are expressed. A start track with a duration of zero still leaves the field at NOT_READ, so it is read again on the next fix, and the comment there keeps saying so. Multiplying by MILLIS_PER_SECOND is the same long multiplication as before, and the assignment to value and the refresh that follow it are untouched. I considered a separate boolean flag for whether a duration has been read, but that would stop the repeated reading for a zero duration and so change behaviour, besides adding a second piece of state to keep in step.

There is one small difference under concurrency. The method format is not synchronized while reset is, and today the minutes and the seconds each come from their own read of startTime. If another thread clears the field between those reads, the text can combine minutes from the old value with seconds from zero. With whole seconds computed once, the parts always belong together. The checks before it still read the field separately, so a reset landing right after them can still give 00:00 rather than the placeholder. I do not add locking for that, since it would be a different change from simplifying the method.

Reversing the placeholder test into an early return lets the rest of format lose a level of indentation. The placeholder keeps its exact text, including the spaces around it, because the display probably relies on its width. The other fields that reset clears have nothing to do with this formatting, so I leave them and their values alone.

Nothing changes for callers. StatsManager creates the statistic with the current size of its list as the only argument, and the constructor keeps that signature and its body. The new constants and helpers are private, so they add nothing to what other classes can use.

A test should pin the texts at the points where the parts roll over: the placeholder for 0, 00:05 for 5000, 02:05 for 125000, 59:59 for 3599000, 1:00:00 for 3600000 and 2:03:04 for 7384000. It should also call format twice with a negative time and expect 00:00 followed by the placeholder. The hour boundary matters most, because that is where taking a remainder replaces the old subtraction.

@@ -20,9 +20,15 @@
  	private static String nameKey = Messages.timeName;
  	private static String descriptionKey = Messages.timeDescription;
  	private static int timeFormat                = 4;
+ 	// Value of startTime until a duration has been read. It has to stay zero, because format goes on
+ 	// with this value after clearing a negative time and shows it as 00:00.
+ 	private static final long NOT_READ           = 0;
+ 	private static final long MILLIS_PER_SECOND  = 1000L;
+ 	private static final long SECONDS_PER_MINUTE = 60L;
+ 	private static final long SECONDS_PER_HOUR   = 3600L;
  	private long   latestTime             = -3000000L;
  	private long   elapsedTime            = 0;
- 	private long   startTime              = 0;
+ 	private long   startTime              = NOT_READ;
  	private long   endTime                = 0;
  	private long   pauseTime              = -3000000L;
  	private long   resumeTime             = -3000000L;
@@ -36,21 +42,26 @@
  		this.timeDivisor = 10;
  	}
 
+ 	// A start track of zero duration counts as not read.
+ 	private boolean isStartDurationRead() {
+ 		return(this.startTime != NOT_READ);
+ 	}
+
  	@Override
  	public synchronized void apply(GpsFix location, int groupId) {
  		
  		StatsManager.getInstance();
  		
 
- 		// Zero marks "not read yet", so once a start track has been seen later fixes do nothing; a
- 		// start track of zero duration is read again on each fix.
- 		if (0 == this.startTime) {
+ 		// Once a duration has been read later fixes do nothing; a start track of zero duration is
+ 		// read again on each fix.
+ 		if (!isStartDurationRead()) {
  			
  			Track start = MapRegistry.getCurrentMap().getPositionController().getStartPosition();
  			if (start != null) {
  				// Seconds to milliseconds, e.g. 125 becomes 125000; refresh runs only in the fix
  				// that reads the value.
- 				this.startTime = start.stats.getDuration() * 1000L;
+ 				this.startTime = start.stats.getDuration() * MILLIS_PER_SECOND;
  				this.value = (int) this.startTime;
  				refresh();
  			}
@@ -59,38 +70,23 @@
 
  	@Override
  	public String format() {
- 		// Zero shows a padded placeholder instead of 00:00.
- 		if (0 == this.startTime) {
- 		
+ 		// An unread time shows a padded placeholder instead of 00:00.
+ 		if (!isStartDurationRead()) {
  			return("   --:--   ");
- 		} else {
- 			// A negative time is cleared by reset, so the lines below format zero and give 00:00.
- 			if (this.startTime<0) { 
- 				reset();
- 			}
- 			// Worked example for 125000 ms: 2 minutes and 0 hours give no hour part. The seconds
- 			// are 125 % 60 = 5, padded to 05, so the result is 02:05.
- 			long minutes = this.startTime / 60000L;
- 			long hours   = minutes/60L;
+ 		}
+ 		// A negative time is cleared by reset, so the lines below format zero and give 00:00.
+ 		if (this.startTime<0) {
+ 			reset();
+ 		}
+ 		// Worked example for 125000 ms: 125 whole seconds are 0 hours, which give no hour part,
+ 		// 2 minutes and 5 seconds, so the result is 02:05.
+ 		long totalSeconds = this.startTime / MILLIS_PER_SECOND;
+ 		long hours   = totalSeconds / SECONDS_PER_HOUR;
+ 		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+ 		long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-
- 			String hourString = "";
- 			if (hours>0) {
- 				hourString = String.valueOf(hours)+":";
- 				minutes    = minutes- (hours*60L);
- 			}
-
-
- 			long secondsPart = this.startTime/1000L % 60L;
- 			String seconds = String.valueOf(secondsPart);
- 			if (secondsPart < 10L) seconds = "0"+seconds;
-
- 			String minutes2 = String.valueOf(minutes);
- 			if (minutes < 10L) minutes2 = "0"+minutes2;
-
-
- 			return(hourString+minutes2+":"+seconds);
- 		}
+ 		String hourString = hours>0 ? hours+":" : "";
+ 		return(hourString+twoDigitText(minutes)+":"+twoDigitText(seconds));
 
  	}
  	@Override
@@ -106,7 +102,7 @@
  	@Override
  	public synchronized void reset() {
  		this.latestTime  = -3000000L;
- 		this.startTime   = 0;
+ 		this.startTime   = NOT_READ;
  		this.endTime     = 0;
  		this.pauseTime   = -3000000L;
  		this.elapsedTime = 0;
@@ -117,4 +113,9 @@
  		return(25);
  	}
 
+ 	// Pads a non-negative number below 10 with a leading zero, e.g. 5 becomes 05.
+ 	private static String twoDigitText(long number) {
+ 		return(number < 10L ? "0"+number : String.valueOf(number));
+ 	}
+
 }
